Ctrl+drag does not properly handle pins that stand for several physical pins. The rest of the class reads and changes the signals of such a pin member by member, but the drag looks for destinations and performs the move on the drawn pin as a whole, so nothing decides which member receives which signal. Dragging from or onto a compound pin should work: a pin is offered only if it is free and its members can really take everything, and the drop puts each signal on a suitable member. Drags between ordinary pins must behave as today.

A drawn pin is not always one physical pin. isPinMapped shows it plainly: it loops over getSinglePins and answers true as soon as one member carries a signal. The signal queries and changes take two names for the same reason, the drawn pin and the single pin inside it. The Ctrl+drag code is the part that does not follow this model, and that is where the need comes from.

Today showAlternatePins asks the drawn pin directly: it takes getMappedSignals of the dragged pin, then keeps every other pin whose own getMappedSignals is empty, which is not locked, and whose getSignalNames contains all the mapped names. For an ordinary pin this is exactly right, since the drawn pin and the physical pin are the same object. For a compound pin, the answer depends on what the compound object reports for itself, and no member is ever consulted.

The drop has the same weakness. moveToCurrentAlternateBlock resets pinName and then calls setSignalOnPin on the Mcu with the name of the drawn destination for each signal. If that destination is a compound pin, the call names the group and not the member that can take the signal. The neighbouring setSignalOnPin of this class resolves a physical pin first, so I want the drag to end in the same kind of call.

Take an ordinary pin PB6 carrying USART1_TX, dragged onto a compound pin with members PA9 and PA11, where only PA9 can take USART1_TX. Under the present lines the compound is judged by its own lists, and if it is accepted the model is asked to put USART1_TX on the compound name. Under the new lines the members are tried in turn, PA9 matches, the placement is PB6 to PA9, and the drop sets USART1_TX on PA9.

The other direction matters as well. Suppose a compound pin has signal A on member P1 and signal B on member P2. If the compound object reports no signals of its own, the present code finds an empty list and offers nothing. If it reports both, the fact that they sit on two separate pins is lost. I therefore need the mapped signals grouped by physical pin, which is what a small query next to getSignalMappedOnPin can give, leaving out the members that carry nothing.

Once that query exists, isPinMapped is simply the question whether its result is empty. The answer is the same as that of the present loop, because a member appears in the map only when its mapped signals are not empty. I prefer to express it that way so that the drag and the rest of the class share one definition of a mapped pin.

The rule for a placement is that signals sharing one physical pin stay together, and that each loaded source member gets a destination member of its own. Keeping shared signals together preserves what containsAll means today for an ordinary pin with several signals. Letting two source members land on the same destination would turn independent pins into a shared one, and the user did not ask for that by dragging.

Taking the first member that fits is not enough. With A on P1 and B on P2, and a destination whose member Q1 takes A and B while Q2 takes only A, a greedy pass gives Q1 to A and then finds nothing for B. The destination would be refused although A on Q2 and B on Q1 works. So the search has to step back and try the next member, and a short recursion does it. Compound pins probably have only a few members, so the cost should not matter.

A destination also has to be free. I keep the present condition that the drawn pin is neither locked nor in use, but in use now means that any member is mapped, through isPinMapped. A compound with one busy member is therefore not offered, even if another member could take the signal, since both share the same place on the package. A locked member is skipped as well. The dragged pin excludes itself, because it is mapped whenever there is something to move.

I considered storing the placements when the alternate pins are shown and reading them at the drop. That ties the move to state which hideAlternatePins would have to clear, and the panel may well hide the highlights before it asks for the move; that order would still have to be checked. Working the placement out again at the drop from currentAlternateBlock avoids the question and always uses the current mapping.

It also settles a small case at the drop. The present code resets the source before it sets anything, whatever the destination can take by then. With the new lines an empty placement returns before any reset, so the signals stay where they are if the destination has been used or locked meanwhile, or cannot take them. That is a visible difference, but only for a drop which would otherwise lose or misplace signals. When the move goes ahead, every source member is reset first and only then are the signals set, in the order they had.

I leave the blocks themselves alone. The panel calls computeAlternateBlocks with the dragged and the hovered pin and keeps the number it returns, and getting several blocks for one compound pin could change its behaviour in a way nobody wants here. The blocks also hold drawn pin names, so mixing member names into them would blur what they mean. One compound pin stays one block, and the comment should say so.

For ordinary pins the result is the same. With PB6 carrying USART1_TX and a free, unlocked PA9 that can take it, the present code lists PA9, resets PB6 and sets the signal on PA9. In the new code each pin is its own only member, the placement is PB6 to PA9, and the same reset and set reach the Mcu with the same names. The list of alternates also keeps the order of pinShapes.

Tests should pin down the ordinary move, an ordinary pin dropped on a compound one with the signal ending on the right member, and a compound source with two loaded members. The Q1 and Q2 case deserves its own test, since a greedy search fails exactly there. I would add a compound destination with one busy member, which must not be offered, and a drop onto a destination occupied after the highlight, after which the source must still carry its signals.

@@ -343,11 +343,7 @@
 	}
 
 	public boolean isPinMapped(String pinName) {
-		for (Pin single : getSinglePins(getMcu().getPin(pinName))) {
-			if (!single.getMappedSignals().isEmpty())
-				return true;
-		}
-		return false;
+		return !getMappedSignalsOnPin(pinName).isEmpty();
 	}
 
 	public boolean isPinMapped(String pinName, String singlePinName) {
@@ -379,6 +375,17 @@
 		return map;
 	}
 
+	/** Physical pin name to the names of the signals mapped on it, without the pins that have none. */
+	protected Map<String, List<String>> getMappedSignalsOnPin(String pinName) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		for (Pin single : getSinglePins(getMcu().getPin(pinName))) {
+			List<String> mapped = signalNames(single.getMappedSignals());
+			if (!mapped.isEmpty())
+				map.put(single.getName(), mapped);
+		}
+		return map;
+	}
+
 	public List<String> getSignalMappedOnPin(String pinName, String singlePinName) {
 		return signalNames(getSinglePin(pinName, singlePinName).getMappedSignals());
 	}
@@ -400,24 +407,22 @@
 	// ------------------------------------------------------------------ Ctrl+drag move / copy
 
 	/**
-	 * Shows the free pins that can take all the signals mapped on pinName. Returns whether there is one.
+	 * Shows the free pins that can take all the signals mapped on pinName, on one or several of their
+	 * physical pins. Returns whether there is one.
 	 */
 	public boolean showAlternatePins(String pinName) {
 		alternatePins = new ArrayList<String>();
-		List<String> mapped = signalNames(getMcu().getPin(pinName).getMappedSignals());
-		if (!mapped.isEmpty()) {
-			for (PinShape ps : pinShapes.values()) {
-				Pin other = ps.pin;
-				if (!other.getName().equals(pinName) && other.getMappedSignals().isEmpty() && !other.isLocked()
-						&& other.getSignalNames().containsAll(mapped))
-					alternatePins.add(other.getName());
-			}
+		for (PinShape ps : pinShapes.values()) {
+			String other = ps.pin.getName();
+			if (!findPlacement(pinName, other).isEmpty())
+				alternatePins.add(other);
 		}
 		return !alternatePins.isEmpty();
 	}
 
 	/**
 	 * Blocks of pins where the signals of pinFrom can go when dropped on pinTo: the alternate pin itself.
+	 * A compound pin is a single block, whichever of its members take the signals.
 	 * Returns their number; the current block follows the pin under the mouse.
 	 */
 	public int computeAlternateBlocks(String pinFrom, String pinTo) {
@@ -456,17 +461,59 @@
 	}
 
 	/**
-	 * Moves the signals of pinName to the pin of the current alternate block, through the Mcu model.
+	 * Moves the signals of pinName to the pin of the current alternate block, through the Mcu model. Each
+	 * signal goes to a physical pin that can take it; nothing moves when they do not all fit.
 	 */
 	public void moveToCurrentAlternateBlock(String pinName) {
 		if (currentAlternateBlock.isEmpty())
 			return;
-		Mcu mcu = getMcu();
 		String to = currentAlternateBlock.get(0);
-		List<String> signals = signalNames(mcu.getPin(pinName).getMappedSignals());
-		mcu.resetSignalOnPin(pinName);
-		for (String signal : signals)
-			mcu.setSignalOnPin(to, signal);
+		Map<String, List<String>> mapped = getMappedSignalsOnPin(pinName);
+		Map<String, String> placement = findPlacement(pinName, to);
+		if (placement.isEmpty())
+			return;
+		// free all the signals before mapping any of them again
+		for (String source : placement.keySet())
+			resetSignalOnPin(pinName, source);
+		for (Map.Entry<String, String> move : placement.entrySet()) {
+			for (String signal : mapped.get(move.getKey()))
+				setSignalOnPin(to, move.getValue(), signal);
+		}
+	}
+
+	/**
+	 * Where the signals of the drawn pin pinFrom go on the drawn pin pinTo: physical pin of pinFrom to
+	 * physical pin of pinTo. Signals sharing a physical pin stay together, and two physical pins never end
+	 * on the same one. Empty when there is nothing to move, or when pinTo is not free or cannot take it all.
+	 */
+	protected Map<String, String> findPlacement(String pinFrom, String pinTo) {
+		Map<String, String> placement = new LinkedHashMap<String, String>();
+		if (!isPinLocked(pinTo) && !isPinMapped(pinTo))
+			completePlacement(getMappedSignalsOnPin(pinFrom), getSinglePins(getMcu().getPin(pinTo)), placement);
+		return placement;
+	}
+
+	/**
+	 * Places the physical pins of mapped that placement does not hold yet. Returns whether they all fit;
+	 * if not, placement is left as it was.
+	 */
+	private boolean completePlacement(Map<String, List<String>> mapped, List<Pin> targets, Map<String, String> placement) {
+		for (Map.Entry<String, List<String>> source : mapped.entrySet()) {
+			if (placement.containsKey(source.getKey()))
+				continue;
+			for (Pin target : targets) {
+				if (target.isLocked() || placement.containsValue(target.getName())
+						|| !target.getSignalNames().containsAll(source.getValue()))
+					continue;
+				placement.put(source.getKey(), target.getName());
+				if (completePlacement(mapped, targets, placement))
+					return true;
+				// the others do not fit with this choice: try the next target
+				placement.remove(source.getKey());
+			}
+			return false;
+		}
+		return true;
 	}
 
 	// ------------------------------------------------------------------ drawing helpers
